In the default, non-local result mode there is a wait before the first A/B result arrives. A dyeing call made during that wait does not work. Nothing has been built yet, so the call fails with a null pointer instead of tagging the user. Apps often dye early in startup, and those calls are exactly the ones that hit this.

Dyeing requests made before the result should be kept and applied as soon as the result exists. They should survive a process restart that happens before then. Their number should stay bounded, and none should be lost to a race with the arriving result.

Today `abTestData` stays null until `dealResult` runs. In local mode that happens inside `init`. In any other mode it happens only when the AbResultManager callback fires after the wait time. `dyeingAbTest` checks `initParams.isDyeing()` and then calls `abTestData.dyeing(traceIdObject)` directly. A trace id sent during the wait therefore ends in a NullPointerException. The manager also calls `dyeingAbTest` from a `handler.post`, so this is probably a crash on the main thread rather than a caught error. Dyeing is the one entry point that needs the result and writes state, and it is the one that most needs to work early. The read-only getters share the same precondition, but for them there is no sensible stand-in value. For dyeing there is an obvious fix: remember the request and apply it later.

Dropping early dyeing calls silently would only hide the crash and still lose the tag. Building a provisional `AbTestData` from the local startup data would also be wrong. That data may be replaced by the remote result moments later, and the tag state would then have to be carried across. The file already has the right moment to apply deferred work. `dealResult` builds `abTestData` from the persisted tag string and then serializes and writes the tag only if it changed. If queued trace ids are applied between `AbTestData.create` and `serializationDyeingTag`, the existing comparison writes the new tag and `setDyeingTag` publishes it, with no further changes downstream.

The queue is an in-memory `List<String>` guarded by a dedicated lock object. The dangerous interleaving is this: `dyeingAbTest` sees null and is about to enqueue while `dealResult` assigns `abTestData` and drains the queue. If the check-and-enqueue in `dyeingAbTest` and the assign-and-drain in `dealResult` hold the same lock, every trace id either lands in the queue before the drain or meets a non-null `abTestData` afterwards. To keep that simple I put the whole tag handling of `dealResult` under the lock. That covers reading the stored tag, creating the data, replaying, serializing and writing. I also put the whole body of `dyeingAbTest` after the `isDyeing` check under it. Direct dyeing and the replay then never mutate the same `AbTestData` concurrently, and the two writes of `KEY_DYEING_TAG` cannot interleave. The getters read `abTestData` without the lock, so I make the field volatile so they see the assignment made on the callback thread.

The queue is also persisted. If the process dies during the wait, the trace ids would otherwise be gone, while the persisted tag survives restarts by design. The ids are stored as a JSON array through the shared `mGson` under a new key, `abtest-pending_dyeing_trace_ids`. It is a new SharedPreferences entry, so no existing key or the disk cache format changes. The ids are restored in `init` right after `context` is set. That is early enough that a local-mode `dealResult` inside the same `init` sees them. Once the queue is drained, `savePendingDyeing` stores null for the key. `setStringValue` is already called with null values in `setAfParams`, so this use matches the existing one. The restore code parses with `String[].class`. If the stored text is corrupt, it logs, clears the memory list and stores null, so a bad entry cannot break `init`.

The queue is bounded. A caller that dyes in a loop during a long wait should not grow preferences without limit. I cap it at 20 entries and drop the oldest when the cap is exceeded. The newest intent is usually the one that matters. An id already in the queue is not queued twice, because applying it twice later gains nothing. Null and empty ids are not queued at all. Today such an id would go straight to `abTestData.dyeing`. I do not know how that method treats it, though it probably rejects it. After the result arrives the behaviour for these ids is unchanged, because the direct path still passes them through.

One edge case is a queue restored from disk when the app now initializes with dyeing disabled. `dyeingAbTest` never queues while `isDyeing()` is false. A persisted queue from a previous run could still meet a configuration that turned dyeing off. `replayPendingDyeing` checks `initParams.isDyeing()` and drops the queue in that case instead of applying it. That matches what a direct call would do now.

The replay counts how many ids `abTestData.dyeing` accepts and logs the total and the accepted count. Rejected ids are not kept. Keeping them would recreate the problem the queue solves, since they would be retried forever across restarts.

An example run shows the difference. A caller in non-local mode dyes with "shop_t1" during the wait. Today `abTestData.dyeing("shop_t1")` runs on a null reference and throws. With the queue, the id lands in `pendingDyeingTraceIds` and `["shop_t1"]` is stored under the new key. Later the callback runs `dealResult`, which creates the data from the stored tag and replays "shop_t1". If the data accepts it, the serialized tag differs from the stored one, so it is written to `KEY_DYEING_TAG`. It is then published as `abTestTag`, and the pending key is cleared. A dyeing call made after that point follows the same path as today, only under the lock.

A second example tests the bound. Suppose 21 distinct ids arrive during the wait. After the 21st, the first is removed and 20 remain, in arrival order. If the app is killed at this point, the next `init` restores those 20 and replays them when the result arrives.

Several comments become false and need mending. The class header should say that early dyeing requests are kept and replayed. The doc on `abTestData` currently says `dyeingAbTest` depends on a delivered result; that is no longer true. The doc on `dealResult` should mention the replay step. The comment in `dyeingAbTest` says `abTestData` must already exist, and it must instead explain the queuing. The remark that `init` must run first still holds, because `initParams` is still dereferenced without a check.

The remaining changes are small. `java.util.ArrayList` and `java.util.List` need importing. The new constants go next to the other keys. The helpers go next to `setDyeingTag`: replay, save, restore, and a single add method that both the live path and the restore path use. That way the cap and the deduplication apply equally to ids restored from disk. `getDyeingTag`, `getAllTag` and `getData` keep their current behaviour before the result. Giving them fallbacks is a separate question and not part of this feature.

Local mode is unaffected apart from the restore step in `init`. In that mode `dealResult` runs synchronously in `init`, so `abTestData` is set before any caller can dye. The existing test expectations are therefore unchanged: the dyeing tag stored as "shop_t1", the af status collapsed to "Non-organic", and the campaign id stored as null.

Tests should cover the following cases. In non-local mode, a dyeing call before the callback must not throw, and once the callback runs the stored dyeing tag must reflect the queued id. The pending key must be present before the callback and null after it. A stored queue must be replayed by the next `init` in local mode. A stored queue with dyeing disabled must be dropped without changing the stored tag. A corrupt value under the pending key must not stop `init`. Duplicates must be queued once, and only the newest 20 ids may survive.

@@ -3,6 +3,8 @@
  * private disk file, from the assets config, or from a merge of the two. It then either applies
  * that data at once (local mode) or lets AbResultManager wait for a possibly remote result. Either
  * way, dealResult builds abTestData and publishes the group id and tags through the EventCallback.
+ * Dyeing requests that arrive before the first result are queued, also in storage so they survive
+ * a restart, and dealResult replays them as soon as abTestData exists.
  * Small values such as the group id, dyeing tag, version code and attribution fields are kept
  * through AbTestUtil. Remote requests run on AsyncTask's thread pool and are throttled by a gap
  * time unless an attribution change forces them.
@@ -29,6 +31,8 @@
 import com.minovex.abtest.util.AssetsUtil;
 import com.minovex.abtest.util.IOUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -44,6 +48,10 @@
     // 是否升级到了4.9
     private static final String KEY_IS_UPGRADE_4_9 = "abtest-is_upgrade_4_9";
     private static final String KEY_LAST_VERSION_CODE = "abtest-v4-last_version_code";
+    // 结果到达前收到的染色traceId
+    private static final String KEY_PENDING_DYEING_TRACE_IDS = "abtest-pending_dyeing_trace_ids";
+    // Upper bound on queued trace ids; the oldest one is dropped once it is exceeded.
+    private static final int MAX_PENDING_DYEING_TRACE_IDS = 20;
 
     // 磁盘缓存
     private static final String DISK_CACHE_FILE_NAME = "abtestV4DiskCache";
@@ -63,24 +71,38 @@
     private Context context;
     private AbInitParams initParams;
     /**
-     * Stays null until dealResult runs, so the getters and dyeingAbTest depend on a delivered
-     * result. In non-local mode that happens only when AbResultManager calls back.
-     */
-    private AbTestData abTestData;
+     * Stays null until dealResult runs, so the getters depend on a delivered result. In non-local
+     * mode that happens only when AbResultManager calls back. dyeingAbTest does not depend on it:
+     * before the result it queues the trace id instead. Volatile because the callback may run on
+     * another thread than the callers of the getters.
+     */
+    private volatile AbTestData abTestData;
+    /**
+     * Guards the assignment of abTestData together with pendingDyeingTraceIds, so a trace id is
+     * either queued before dealResult drains the queue or applied directly afterwards, never lost.
+     */
+    private final Object dyeingLock = new Object();
+    // 结果到达前收到的染色traceId, 按到达顺序保存
+    private final List<String> pendingDyeingTraceIds = new ArrayList<>();
     // 默认结果
     private String defaultResult;
 
     /**
      * The persisted dyeing tag is read first and passed into AbTestData.create, so tags survive
-     * restarts. It is rewritten only when its serialized form differs.
+     * restarts. Trace ids queued by dyeingAbTest before the result are then applied, and the tag
+     * is rewritten only when its serialized form differs.
      */
     private void dealResult(AbFinalData finalData) {
-        String tagString = AbTestUtil.getStringValue(context, KEY_DYEING_TAG);
-        abTestData = AbTestData.create(finalData, AbTestData.deserializationDyeingTag(tagString));
-
-        String serializationDyeingTag = AbTestData.serializationDyeingTag(abTestData);
-        if (!TextUtils.equals(tagString, serializationDyeingTag)) {
-            AbTestUtil.setStringValue(context, KEY_DYEING_TAG, serializationDyeingTag);
+        synchronized (dyeingLock) {
+            String tagString = AbTestUtil.getStringValue(context, KEY_DYEING_TAG);
+            abTestData = AbTestData.create(finalData, AbTestData.deserializationDyeingTag(tagString));
+            // Applied before serializing, so the write below and the published tag include them.
+            replayPendingDyeing();
+
+            String serializationDyeingTag = AbTestData.serializationDyeingTag(abTestData);
+            if (!TextUtils.equals(tagString, serializationDyeingTag)) {
+                AbTestUtil.setStringValue(context, KEY_DYEING_TAG, serializationDyeingTag);
+            }
         }
 
         // 设置abTest用户属性
@@ -165,22 +187,113 @@
     }
 
     /**
+     * Applies the trace ids queued before the first result to abTestData and empties the queue in
+     * memory and in storage. Must be called with dyeingLock held and abTestData set. A queue
+     * restored from an earlier run is dropped when dyeing is now disabled.
+     */
+    private void replayPendingDyeing() {
+        if (pendingDyeingTraceIds.isEmpty()) {
+            return;
+        }
+
+        if (initParams.isDyeing()) {
+            int accepted = 0;
+            for (String traceId : pendingDyeingTraceIds) {
+                if (abTestData.dyeing(traceId)) {
+                    accepted++;
+                }
+            }
+            AbTestLog.log("replay pending dyeing, total:" + pendingDyeingTraceIds.size()
+                    + " accepted:" + accepted);
+        } else {
+            AbTestLog.log("drop pending dyeing, dyeing of initParams is false");
+        }
+
+        pendingDyeingTraceIds.clear();
+        savePendingDyeing();
+    }
+
+    /**
+     * Queues a trace id, skipping empty ids and ids already queued, and drops the oldest entry
+     * beyond MAX_PENDING_DYEING_TRACE_IDS. Must be called with dyeingLock held.
+     *
+     * @return whether the queue changed
+     */
+    private boolean addPendingDyeing(String traceId) {
+        if (TextUtils.isEmpty(traceId) || pendingDyeingTraceIds.contains(traceId)) {
+            return false;
+        }
+
+        pendingDyeingTraceIds.add(traceId);
+        while (pendingDyeingTraceIds.size() > MAX_PENDING_DYEING_TRACE_IDS) {
+            pendingDyeingTraceIds.remove(0);
+        }
+        return true;
+    }
+
+    /**
+     * Writes the queue as a JSON array, or clears the stored value when the queue is empty.
+     * Must be called with dyeingLock held.
+     */
+    private void savePendingDyeing() {
+        String data = pendingDyeingTraceIds.isEmpty() ? null : mGson.toJson(pendingDyeingTraceIds);
+        AbTestUtil.setStringValue(context, KEY_PENDING_DYEING_TRACE_IDS, data);
+    }
+
+    /**
+     * Reloads the trace ids queued before a previous process ended. A stored value that cannot be
+     * parsed is discarded, so it never stops init.
+     */
+    private void restorePendingDyeing() {
+        synchronized (dyeingLock) {
+            pendingDyeingTraceIds.clear();
+            String data = AbTestUtil.getStringValue(context, KEY_PENDING_DYEING_TRACE_IDS);
+            if (TextUtils.isEmpty(data)) {
+                return;
+            }
+
+            try {
+                String[] traceIds = mGson.fromJson(data, String[].class);
+                if (traceIds != null) {
+                    for (String traceId : traceIds) {
+                        addPendingDyeing(traceId);
+                    }
+                }
+            } catch (Exception e) {
+                AbTestLog.log("加载待染色数据失败。" + e.getMessage());
+                pendingDyeingTraceIds.clear();
+                AbTestUtil.setStringValue(context, KEY_PENDING_DYEING_TRACE_IDS, null);
+            }
+        }
+    }
+
+    /**
      * 染色traceId
      */
     public void dyeingAbTest(String traceIdObject) {
-        // Requires init first, since initParams is dereferenced without a null check, and
-        // abTestData must already exist.
+        // Requires init first, since initParams is dereferenced without a null check. Before the
+        // first result the trace id is queued, and dealResult applies it once abTestData exists.
         if (!initParams.isDyeing()) {
             AbTestLog.log("dyeing fail, dyeing of initParams is false");
             return;
         }
 
-        // Only a tag that abTestData accepts is published and persisted, so the stored tag matches
-        // what dealResult reloads.
-        if (abTestData.dyeing(traceIdObject)) {
-            setDyeingTag(abTestData.getDyeingTag());
-            String data = AbTestData.serializationDyeingTag(abTestData);
-            AbTestUtil.setStringValue(context, KEY_DYEING_TAG, data);
+        synchronized (dyeingLock) {
+            if (abTestData == null) {
+                if (addPendingDyeing(traceIdObject)) {
+                    savePendingDyeing();
+                    AbTestLog.log("result not ready, queue dyeing:" + traceIdObject);
+                }
+                return;
+            }
+
+            // Only a tag that abTestData accepts is published and persisted, so the stored tag
+            // matches what dealResult reloads.
+            if (abTestData.dyeing(traceIdObject)) {
+                setDyeingTag(abTestData.getDyeingTag());
+                String data = AbTestData.serializationDyeingTag(abTestData);
+                AbTestUtil.setStringValue(context, KEY_DYEING_TAG, data);
+            }
         }
     }
 
@@ -215,6 +328,8 @@
         AbTestLog.setShowLog(initParams.isShowLog());
 
         context = initParams.getContext();
+        // 恢复上次进程中结果到达前收到的染色traceId, 在本地模式的dealResult之前完成
+        restorePendingDyeing();
         // 初始化结果管理器
         AbResultManager.get().init((Application) context.getApplicationContext());
 
